The VIP ability tab card splits the screen width evenly among all of its tabs, however many there are. With three tabs that is fine, but a block with six or seven tabs squeezes every label into a narrow slot and the text becomes hard to read or tap. Whoever builds this card should be able to say how many tabs at most share the screen width, with any extra tabs lying beyond the edge at the same readable width. When no limit is given, the card must behave exactly as it does today.

Today the width of each tab comes from getTabWidth. It takes the screen width from ScreenUtils.getScreenWidth(), subtracts UIUtils.dip2px(10.0f) twice for the side margins, and divides what is left by the tab count. A count of zero or less returns the full width. createTabView always passes mBlocks.size(), so every tab gets the same share and all tabs together fill the width between the margins, apart from any remainder of the integer division.

That is the weakness. The divisor grows with the number of blocks, with no lower bound on the result. The existing comment gives the numbers: on a 1080px screen where dip2px(10.0f) is 30, 1020px remain, so three tabs are 340px each. With six tabs the same formula gives 170px each, and with ten tabs 102px. A VipSimpleTextTabView label taken from click_event.txt has to fit in that. Nothing lets the card keep a sensible minimum.

What I want is an option on the card: a maximum number of tabs that share the screen width. When a block has more tabs than that, each tab gets the width it would have if there were only that many. The tab row then becomes wider than the screen, and the remaining tabs sit past the right edge. The parent class name, TabScrollTabViewPagerCardModel, suggests the tab strip already scrolls horizontally. That still has to be checked, but it is the reason a wider row is acceptable here. Note that getViewPagerScrollable returning false only concerns the pages, not the tab row.

The default must change nothing. I introduce a public constant meaning "no limit" with the value 0, and a field that starts at that value. A limit of 0 means the width is split among all tabs, exactly as now. Zero works as the sentinel because a real limit of zero tabs makes no sense. The existing guard in getTabWidth already treats a count of zero as "use the full width", so the two ideas do not collide. The constant is public because callers who construct the card need a name for "no limit" instead of a bare 0.

The option can be set in two ways. One is a setter, with a matching getter so the value can be read back. The other is a new constructor overload that takes the limit as a fourth argument and delegates to the existing three-argument constructor. The existing constructor keeps its signature and behaviour, so every current caller still compiles and still gets the even split. I do not change the three-argument constructor to read a limit from TabIndex or from the block data. That would mean inventing a field in a model the server fills, and I do not want to touch any protocol.

The setter rejects negative values with an IllegalArgumentException. Silently clamping a negative to "no limit" would hide a mistake by the caller, and a negative divisor would otherwise never reach getTabWidth. The value is used as a cap, not as a fixed divisor. If a block has fewer tabs than the limit, those tabs still share the whole width. A limit of 4 with three tabs gives 340px each, not 255px, so a short row never leaves an empty gap at the right.

The calculation goes into a small private helper that turns the real tab count into the count that divides the width. It returns the limit when a limit is set and the tab count is larger, and the tab count otherwise. getTabWidth then divides by that visible count. The greater-than-zero guard stays in place, so zero tabs still yield the full width. Because the helper returns the limit only when the tab count exceeds it, it never returns a number larger than the real tab count. That means the cap can only widen tabs, never shrink them below today's width.

Worked through with the comment's numbers, 1020px available. With six tabs and no limit, the visible count is 6 and each tab is 170px, as today. With six tabs and a limit of 4, the visible count is 4 and each tab is 255px, so the row is 1530px and two tabs start beyond the edge. With three tabs and a limit of 4, the visible count stays 3 and each tab is 340px. With zero tabs under any limit, the width returned is the full 1020px.

I considered a different option: a minimum tab width in dp, with the divisor falling back when the even share drops below it. It expresses the intent in a more direct unit. But it mixes two conversions and still needs a rule for how many tabs fit. A tab count is what a designer of such a card usually specifies, and it keeps the integer arithmetic as simple as it is now. I also considered making getTabWidth protected so subclasses could override it. That pushes the work onto every caller and does not give a plain option.

createTabView stays as it is apart from its comment. It still computes the width from mBlocks.size(), and the cap now applies inside getTabWidth. The comment there says every tab gets the same share, which remains true. I extend it to say the share is capped by the limit, so it no longer implies the tabs always fit on screen. The class header comment says createTabView gives every tab an equal share of the screen width, and that is now incomplete. I amend it to describe the capped case as well.

One edge case is timing. createTabView reads the field each time it builds a tab view, which probably happens when the view data is bound. A limit set through the setter after the tab views exist will therefore only take effect the next time they are created. The constructor overload avoids this entirely by setting the limit before anything is bound. I document that on the setter rather than trying to re-lay out existing views from here, because this class has no handle on them outside the binding methods.

Nothing else changes. createCardItems, onTabChanged with its pingback through runOnBackground, getModelType returning 211, and bindViewData hiding mDivider are unaffected. getTabWidth remains private, and the only new public surface is the constant, the setter, the getter and the overloaded constructor. None of these change what existing callers receive.

A test should pin down the numbers above with a stubbed screen width. With no limit, six tabs divide the available width by six. With a limit of 4 and six tabs, the width is divided by four. With a limit of 4 and three tabs, it is still divided by three. With zero tabs, the full available width comes back. The setter should throw for -1, and accept 0 as meaning no limit. getMaxVisibleTabCount should return what was set, including through the four-argument constructor.

I also keep the file's style throughout: four-space indentation, the m prefix for the field, short comments above each calculation, and the existing ternary form in getTabWidth. No new imports are needed, since the additions use only the constant, the field and plain integer arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Turns a tabbed block into a VIP tab card, with getViewPagerScrollable returning false. For each
  * tab, createCardItems builds the page: one card model for the tab's items plus an optional footer
- * from the tab's bottom banner. createTabView gives every tab an equal share of the screen width.
+ * from the tab's bottom banner. createTabView gives every tab an equal share of the screen width,
+ * or, when a maximum visible tab count is set and the block has more tabs than that, the share of
+ * that many tabs, so the remaining tabs lie beyond the screen edge at the same width.
  * onTabChanged sends a click pingback through runOnBackground for every tab change except the
  * initial one.
  */
@@ -43,6 +45,16 @@
 public class VipAbilityTabCardModel extends TabScrollTabViewPagerCardModel {
 
     /**
+     * Maximum visible tab count meaning that the screen width is split among all tabs.
+     */
+    public static final int NO_MAX_VISIBLE_TABS = 0;
+
+    /**
+     * How many tabs at most share the screen width; NO_MAX_VISIBLE_TABS splits it among all tabs.
+     */
+    private int mMaxVisibleTabCount = NO_MAX_VISIBLE_TABS;
+
+    /**
      * Wraps the tab's click event and the statistics of the tab item's card into event data for
      * the pingback.
      */
@@ -54,17 +66,55 @@
     }
 
     private int getTabWidth(int tabCount) {
-        // Screen width minus 10dp on each side, split evenly among the tabs. For example, on a
-        // 1080px screen where dip2px(10.0f) is 30, 1020px remains, so three tabs are 340px each.
+        // Screen width minus 10dp on each side, split evenly among the visible tabs. For example,
+        // on a 1080px screen where dip2px(10.0f) is 30, 1020px remains, so three tabs are 340px
+        // each; six tabs with a maximum of four visible are 255px each.
         // With zero tabs the full width is returned, which avoids dividing by zero.
         int tabWidth = ScreenUtils.getScreenWidth() - UIUtils.dip2px(10.0f) * 2;
+        int visibleTabCount = getVisibleTabCount(tabCount);
 
-        return tabCount > 0 ? tabWidth / tabCount : tabWidth;
+        return visibleTabCount > 0 ? tabWidth / visibleTabCount : tabWidth;
+    }
+
+    /**
+     * The number of tabs that share the screen width: the tab count, capped by the maximum
+     * visible tab count when one is set. Never larger than the tab count itself.
+     */
+    private int getVisibleTabCount(int tabCount) {
+        if (mMaxVisibleTabCount > NO_MAX_VISIBLE_TABS && tabCount > mMaxVisibleTabCount) {
+            return mMaxVisibleTabCount;
+        }
+        return tabCount;
     }
 
     public VipAbilityTabCardModel(CardStatistics cardStatistics, TabIndex indexBlock,
                                   CardModelHolder cardModelHolder) {
         super(cardStatistics, indexBlock, cardModelHolder);
+    }
+
+    /**
+     * Creates the card with at most maxVisibleTabCount tabs sharing the screen width.
+     */
+    public VipAbilityTabCardModel(CardStatistics cardStatistics, TabIndex indexBlock,
+                                  CardModelHolder cardModelHolder, int maxVisibleTabCount) {
+        this(cardStatistics, indexBlock, cardModelHolder);
+        setMaxVisibleTabCount(maxVisibleTabCount);
+    }
+
+    /**
+     * Sets how many tabs at most share the screen width. Further tabs keep the same width and lie
+     * beyond the screen edge. NO_MAX_VISIBLE_TABS splits the width among all tabs. Tab views that
+     * already exist keep their width until they are created again.
+     */
+    public void setMaxVisibleTabCount(int maxVisibleTabCount) {
+        if (maxVisibleTabCount < NO_MAX_VISIBLE_TABS) {
+            throw new IllegalArgumentException("maxVisibleTabCount must not be negative: " + maxVisibleTabCount);
+        }
+        mMaxVisibleTabCount = maxVisibleTabCount;
+    }
+
+    public int getMaxVisibleTabCount() {
+        return mMaxVisibleTabCount;
     }
 
     @Override
@@ -105,7 +155,8 @@
     @Override
     protected ITabIndicator.TabView createTabView(Context context, Tab tab, ResourcesToolForPlugin mResourcesToolForPlugin) {
         VipSimpleTextTabView tabView = new VipSimpleTextTabView(context);
-        // The width is computed from mBlocks.size(), so every tab gets the same share.
+        // The width is computed from mBlocks.size(), so every tab gets the same share, capped by
+        // the maximum visible tab count when one is set.
         tabView.setTabWidth(getTabWidth(mBlocks.size()));
         // The label is empty unless the tab, its item, its click event and that event's txt are
         // all present.
